When a service row is tapped, its expanded state is remembered by row position, but the selected service is remembered as the entity itself. These two records drift apart once the list changes. After a row is removed, the list is replaced or a header is added, a different service can show as expanded and ticked while the really selected one shows collapsed. Services that are no longer in the list are still reported as selected. The quantity stepper can also write its count onto the wrong service. Selection and expansion should stay with the service itself, whatever happens to the rows.

Today the adapter keeps two separate records of one idea. expandedStates is a SparseBooleanArray keyed by helper.getAdapterPosition(). selectedServices is a list of AppServiceEntity objects. The row click handler flips the flag at the holder's position and then adds or removes the bound item from the list. The bind code decides whether to draw a row expanded by reading the flag at the holder's position. Nothing ties the flag at a position to the entity in the list, and nothing keeps them in step when rows move.

Take a list [A, B, C] and a tap on B. expandedStates becomes {1: true} and selectedServices becomes [B]. If A is then removed through the base adapter's remove(0), the list is [B, C]. Position 1 now holds C, so C is bound with the selected radio drawable and its sub-service grid open. B sits at position 0, which has no flag, so it is drawn collapsed. Yet getSelectedServices still returns [B]. The screen and the data the reservation form reads now disagree. Replacing the list through setNewData with [D, E] is worse. E shows as expanded, nothing shows B, and getSelectedServices still returns [B] for a service the user can no longer see or deselect.

The stepper has the same flaw in a quieter form. onNumberChanged stores the count through getItem(helper.getAdapterPosition()), but the limit checks right after it read item.getCount() from the captured entity. beforeChange opens with a bare getItem(helper.getAdapterPosition()).getCount() that does nothing except risk a failure. The base adapter's getItem probably indexes the raw data list, while the adapter position counts headers. With a header the stepper would probably write into the neighbouring entity. Right after notifyDataSetChanged, which the click handler itself calls, the adapter position is NO_POSITION until the next layout. A fast second interaction can then ask for item -1. That gives a flag stored under key -1 in expandedStates, and probably a null entity in the stepper.

The fix I want is to have one record instead of two. A row is expanded exactly when its entity is in selectedServices. That list is already the thing callers read through getSelectedServices. It is already what clearSelection empties, and the reservation form already depends on it. Making it the only state removes the drift by construction. isExpanded and setExpanded become entity-based. isExpanded asks whether the list contains the item. setExpanded adds the item if it is absent, or removes it. The SparseBooleanArray field and its import go away, because nothing else uses them.

I considered keeping the position map and fixing it up on every structural change, shifting keys on remove and clearing them on setNewData. That spreads index arithmetic over every mutation path, and it still leaves the header offset and the NO_POSITION window. Keying by entity makes all of that unnecessary. The only positional read left in the binding is helper.getView, which is correct by nature.

The click handler then reads naturally. If the bound item is expanded, it is deselected. Otherwise it is marked expanded and checkDirectConditions runs. I keep the order in which the service joins the list before the check, because the existing comment and the self-comparison inside checkDirectConditions both depend on it. I am not changing that method at all. Its toasts and their order stay as they are.

Collapsing a row today also clears the entity's selected sub-service and included-product lists, so that reopening starts clean. I move that into a private deselectService helper. The tap path and the new list-pruning path then both use it, and a service that leaves the selection for any reason loses its picks in the same way. The comment explaining the clearing moves with it.

Pruning is the other half of the change. With entity keys, a row moving to a new position keeps its state for free. A service that disappears from the data, however, would linger in selectedServices. I override setNewData and remove(int) from the base adapter. Each calls super and then drops every selected service that getData() no longer contains. The loop walks a copy, because deselectService mutates the list being checked. Both overrides run on the main thread before the next layout pass. The rebinding triggered by super's notify therefore already sees the pruned selection.

After this, the [A, B, C] example behaves as expected. Tapping B gives selectedServices [B]. After remove(0), B at position 0 is drawn expanded, C at position 1 is collapsed, and getSelectedServices still returns [B]. After setNewData([D, E]), B is not in the new data, so it is deselected and its picks are cleared. Both rows are drawn collapsed and getSelectedServices returns an empty list. For the stepper, changing B's count to 2 calls B.setCount(2), and the purchase checks read that same entity, whatever its position or any header.

The stepper listener simply uses the captured item. A new listener is installed on every bind, so item is always the entity currently shown in that holder. I drop the no-op getCount call in beforeChange and reword the comment in onNumberChanged, which currently says the count goes to the entity at the holder's position. The count still outlives rebinding, because it lives on the entity.

There are a few edge cases. contains and remove use the entity's equals. If AppServiceEntity compares by identity, which is probably the case, two rows can never share state. If it compares by something like serId and the same service appears twice, both rows would expand together. That seems the right reading of "this service is selected" anyway. setExpanded guards against adding twice, so repeated binds or taps cannot duplicate an entry in the caller's list. isExpanded returns false for a null item instead of asking the list about null.

clearSelection keeps its contract. It empties selectedServices, which now also collapses every row. It still keeps entity-held picks and counts and still does not notify, so the caller refreshes as before. Its comment and the class header are updated, because both describe a position-keyed flag that no longer exists. getSelectedServices still returns the live list, so the form's null and empty checks behave the same. The mode handling, the M-select-N limits and the visibility helpers are untouched.

A test should pin down several things. Expanding a row and then removing an earlier row leaves the same entity expanded and selected. Replacing the data drops services that are absent from the new list and clears their sub-service and product picks, while keeping services that are still present. A header added in front does not change which entity the stepper's count lands on. Tapping the same row twice returns getSelectedServices to empty, with no duplicate entries at any point.

@@ -3,8 +3,9 @@
  * is also what selects or deselects the service. An expanded row shows its sub-service grid and
  * its included-product list. Each is bound through a child adapter, and the choices made there are
  * written back onto the service entity. Unless mode is 0, the row also shows a quantity layout.
- * Expanded flags are kept per adapter position in expandedStates and selected entities in
- * selectedServices; clearSelection empties both. Selecting a service runs checkDirectConditions
+ * A row is expanded exactly when its entity is in selectedServices, so the state moves with the
+ * service when rows shift, and services dropped by setNewData or remove are deselected like a
+ * collapsing tap; clearSelection empties the list. Selecting a service runs checkDirectConditions
  * against every selected service and shows toasts for conflicts, and the listener is told after
  * each row tap.
  */
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +39,11 @@
     private  SubServiceGridAdapter subServiceAdapter;
     private  IncludeProductAdapter includeProductAdapter;
     /**
-     * Keyed by adapter position. SparseBooleanArray returns false for a missing key, so every row
-     * starts collapsed.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray(); // 存储展开状态
+     * The single record of which services are selected. A row is expanded exactly when its entity
+     * is in this list, so the state follows the service rather than the row position and is not
+     * disturbed by insertions, removals or headers. Every row starts collapsed because the list
+     * starts empty.
+     */
     private List<AppServiceEntity> selectedServices = new ArrayList<>(); // 存储选中的服务项
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -98,7 +99,6 @@
 
             @Override
             public void beforeChange(int number) {
-               getItem(helper.getAdapterPosition()).getCount();
                 // Warns before the stepper moves if the entity has already reached a nonzero
                 // purchase limit. For example, with purchase 3 and count 3 the purchasePop text is
                 // shown.
@@ -109,9 +109,10 @@
 
             @Override
             public void onNumberChanged(int number) {
-               // The new number is stored on the entity at the holder's current position. That
-               // lets the count outlive rebinding and seed the stepper on the next bind.
-               getItem(helper.getAdapterPosition()).setCount(number);
+               // The new number is stored on the entity bound to this holder, the same one the
+               // checks below read. That lets the count outlive rebinding and seed the stepper on
+               // the next bind, wherever the row sits.
+               item.setCount(number);
                 if (item.getPurchase() != 0 && item.getPurchase() <= item.getCount()) {
                         ToastUtils.show(item.getPurchasePop());
                     }
@@ -128,24 +129,14 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped first. Its new value then decides whether the service joins
-                // or leaves the selection.
-                setExpanded(helper.getAdapterPosition(), !isExpanded(helper.getAdapterPosition()));
-                if (!isExpanded(helper.getAdapterPosition())) {
-                    // Collapsing also empties the entity's chosen sub-services and included
-                    // products, so reopening the row starts with no picks.
-                    selectedServices.remove(item);
-                    if (item.getSelectedSubServiceBeanList() != null) {
-                        item.getSelectedSubServiceBeanList().clear();
-                    }
-                    if (item.getSelectedIncludeProductList() != null) {
-                        item.getSelectedIncludeProductList().clear();
-                    }
-
+                // Membership in selectedServices is the expanded flag, so the tap toggles it on
+                // the bound entity itself instead of through the holder's position.
+                if (isExpanded(item)) {
+                    deselectService(item);
                 } else {
                     // The service is added before the check runs, so the loop in
                     // checkDirectConditions also compares it with itself.
-                    selectedServices.add(item);
+                    setExpanded(item, true);
                     checkDirectConditions(item);
                 }
                 // Everything is rebound so the tapped row redraws its expanded or collapsed
@@ -165,7 +156,7 @@
         }
         // Collapsed rows hide the quantity layout in every mode, overriding the mode check just
         // above.
-        if(!isExpanded(helper.getAdapterPosition())){
+        if(!isExpanded(item)){
             checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.icon_btn_radio_def));
             ll_layout_n_select.setVisibility(View.GONE);
             layoutAddNum.setVisibility(View.GONE);
@@ -289,11 +280,62 @@
         View listContainer = (View) includeProductList.getParent();
         listContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
-    private void setExpanded(int position, boolean expanded) {
-        expandedStates.put(position, expanded);
-    }
-    private boolean isExpanded(int position) {
-        return expandedStates.get(position);
+    /**
+     * Adds the service to the selection once, or removes it. The caller's list never holds the
+     * same entity twice.
+     */
+    private void setExpanded(AppServiceEntity item, boolean expanded) {
+        if (expanded) {
+            if (!selectedServices.contains(item)) {
+                selectedServices.add(item);
+            }
+        } else {
+            selectedServices.remove(item);
+        }
+    }
+    private boolean isExpanded(AppServiceEntity item) {
+        return item != null && selectedServices.contains(item);
+    }
+
+    /**
+     * Takes the service out of the selection. This also empties the entity's chosen sub-services
+     * and included products, so reopening the row starts with no picks.
+     */
+    private void deselectService(AppServiceEntity item) {
+        setExpanded(item, false);
+        if (item.getSelectedSubServiceBeanList() != null) {
+            item.getSelectedSubServiceBeanList().clear();
+        }
+        if (item.getSelectedIncludeProductList() != null) {
+            item.getSelectedIncludeProductList().clear();
+        }
+    }
+
+    /**
+     * Services still present in the new list keep their selection in whatever row they now
+     * occupy. The rest are deselected like a collapsing tap, so getSelectedServices never
+     * reports a service the list no longer shows.
+     */
+    @Override
+    public void setNewData(@Nullable List<AppServiceEntity> data) {
+        super.setNewData(data);
+        retainSelectionOf(getData());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        retainSelectionOf(getData());
+    }
+
+    private void retainSelectionOf(List<AppServiceEntity> data) {
+        // Walks a copy because deselectService removes from selectedServices.
+        List<AppServiceEntity> previous = new ArrayList<>(selectedServices);
+        for (AppServiceEntity service : previous) {
+            if (data == null || !data.contains(service)) {
+                deselectService(service);
+            }
+        }
     }
 
     /**
@@ -360,12 +402,11 @@
         }
     }
     /**
+     * Emptying the selection also collapses every row, since expansion is membership in it.
      * Entity-held picks and counts are kept. The adapter is not notified, so the caller must
      * refresh before the rows appear collapsed.
      */
     public void clearSelection() {
-        // 清空展开状态数组
-        expandedStates.clear();
         // 清空已选择的服务列表
         selectedServices.clear();
     }
